The presence test covers a hosted room only up to one guest. It checks that the first join turns "Hosting Room (1/8)" into "Hosting Room (2/8)" and keeps the timestamp. It never checks that later joins keep counting and keep that start time. A host with several friends could see the party size stall, or the elapsed clock restart on the second guest, and nothing would catch it.

I want a case where two guests join one after the other. The party has to grow through each size, and the start time of the first hosting presence must carry through every step.

Today `presenceFollowsMenuSingleplayerAndHostedRoom` walks the whole path in one method. It starts at the main menu, then singleplayer, then the pause screen (`new class_433(true)`), then "Peerless" and "Create Room". After that it opens a raw loopback socket to `CLIENT.method_1576().method_3756()` and sends "HELLO Bob\n". It asserts that the "Hosting Room (2/8)" activity has the same `timestamps.start` as the "Hosting Room (1/8)" activity. The `tickUntil("the next second", ...)` before the join makes sure a reset clock would show up as a different start value and not hide inside the same second.

What it does not cover is any join past the first. The assertion on party size exists only for the one-person room (`"[1,8]"`). The two-person presence is matched only on its details string. Its `party.size` is never looked at. Once a presence has moved from one guest to two, there is no check on how it moves to three. Code that builds the party from something like "host plus first guest" would pass, and so would code that treats only the first join as an update and the rest as a fresh session. Both are plausible ways for the presence code to go wrong.

So I want a second test. It hosts a room and lets two guests connect in turn, nested so that both are connected at once. At each step it asserts the details line, the party size and the unchanged start. The values to pin down are "Hosting Room (2/8)" with `[2,8]`, then "Hosting Room (3/8)" with `[3,8]`. Both must carry the same `start` as the one-guest activity, read after the clock has moved past its second. Under the present code none of this is asserted. After the change, a presence that stays at `[2,8]` after Carol joins makes `latest("Hosting Room (3/8)")` time out. A presence that restarts its clock on the second join fails the `start` equality.

Copying the setup into a second method would duplicate the pause-screen clicks and the socket handshake. So I pull out two small helpers that both tests share. `createRoom` opens the pause screen, clicks through to "Create Room" and returns the first hosting activity. `join(name)` opens the loopback socket and writes the HELLO line for the given name. The existing test then calls `createRoom()` and `join("Bob")` and makes exactly the same assertions as before. Its behaviour does not change, and the final count loop over the four details strings stays as it is. A third helper, `partySize`, reads `party.size` as a string. That keeps the existing `"[1,8]"` assertion and the new ones in one form.

`join` has to be careful about leaks. If writing the greeting throws, the caller never gets the socket, and try-with-resources cannot close it. So the helper closes the socket itself and rethrows the IOException. Otherwise a failed handshake would leave a connection open against the room and could spoil the next test.

I considered a different shape: extend the existing test with Carol after Bob instead of writing a new method. But that test ends by asserting that each of its four details strings shows up exactly once in the whole activity list. Adding a third guest there would mix two concerns in one scenario and make those counts harder to reason about. A separate test starts clean. The `@BeforeEach` resets to a null screen and restarts both the stand-in and the RPC client. `@AfterEach` restores the game, so the second room does not inherit the first one's activities.

The new test still waits for "Singleplayer" before opening the pause screen. It does this the same way the existing test does through `latest`. Otherwise the hosting activity could race the singleplayer one, and `latest("Hosting Room (1/8)")` could see a list whose last entry changes under it. The guests are nested so that Carol joins while Bob is still connected. That is what makes three people in the room. If Bob's socket closed first, the count would probably fall back, and the test would be measuring something else. Each join is followed by a `latest(...)` wait before the next one. So the sizes come in order and the test never depends on two joins being merged or split by the presence update period.

This remains a test-only change. It uses only what the file already uses: `click`, `tickUntil`, `latest`, `start`, `Socket`, `InetAddress` and `StandardCharsets`. No new imports are needed. The existing test keeps its name and its checks. The helpers are private to the class, so nothing outside relies on them.

@@ -47,14 +47,10 @@
         assertFalse(latest("In Main Menu").has("timestamps"));
         CLIENT.startSingleplayer();
         assertEquals("Exploring world", latest("Singleplayer").get("state").getAsString());
-        CLIENT.method_1507(new class_433(true));
-        click("Peerless");
-        click("Create Room");
-        JsonObject hosting = latest("Hosting Room (1/8)");
-        assertEquals("[1,8]", hosting.getAsJsonObject("party").get("size").toString());
+        JsonObject hosting = createRoom();
+        assertEquals("[1,8]", partySize(hosting));
         tickUntil("the next second", () -> System.currentTimeMillis() / 1000 > start(hosting));
-        try (Socket bob = new Socket(InetAddress.getLoopbackAddress(), CLIENT.method_1576().method_3756())) {
-            bob.getOutputStream().write("HELLO Bob\n".getBytes(StandardCharsets.UTF_8));
+        try (Socket bob = join("Bob")) {
             assertEquals(start(hosting), start(latest("Hosting Room (2/8)")));
             int[] ticks = {0};
             tickUntil("another presence period", () -> ++ticks[0] > 20);
@@ -63,6 +59,43 @@
             assertEquals(1, discord.activities().stream()
                     .filter(activity -> details.equals(activity.get("details").getAsString())).count(), details);
         }
+    }
+
+    @Test
+    void everyGuestGrowsThePartyWithoutRestartingTheClock() throws IOException {
+        CLIENT.startSingleplayer();
+        latest("Singleplayer");
+        JsonObject hosting = createRoom();
+        assertEquals("[1,8]", partySize(hosting));
+        tickUntil("the next second", () -> System.currentTimeMillis() / 1000 > start(hosting));
+        try (Socket bob = join("Bob")) {
+            JsonObject two = latest("Hosting Room (2/8)");
+            assertEquals("[2,8]", partySize(two));
+            assertEquals(start(hosting), start(two));
+            try (Socket carol = join("Carol")) {
+                JsonObject three = latest("Hosting Room (3/8)");
+                assertEquals("[3,8]", partySize(three));
+                assertEquals(start(hosting), start(three));
+            }
+        }
+    }
+
+    private JsonObject createRoom() throws IOException {
+        CLIENT.method_1507(new class_433(true));
+        click("Peerless");
+        click("Create Room");
+        return latest("Hosting Room (1/8)");
+    }
+
+    private static Socket join(String name) throws IOException {
+        Socket guest = new Socket(InetAddress.getLoopbackAddress(), CLIENT.method_1576().method_3756());
+        try {
+            guest.getOutputStream().write(("HELLO " + name + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            guest.close();
+            throw e;
+        }
+        return guest;
     }
 
     private JsonObject latest(String details) {
@@ -79,4 +112,8 @@
     private static long start(JsonObject activity) {
         return activity.getAsJsonObject("timestamps").get("start").getAsLong();
     }
+
+    private static String partySize(JsonObject activity) {
+        return activity.getAsJsonObject("party").get("size").toString();
+    }
 }
